A misconfigured linkage method is caught late and reported unevenly. An optimizer class that is not a MultiDoubleValueModule is only rejected in process, after every distance module and the optimizer have been initialized with both result sets. A distance class that implements Module but not DistanceModule is initialized first and then fails with a raw ClassCastException instead of an ErrorException. Distance module errors also do not say which primary variable is at fault. Every class should be checked before anything is initialized, and each distance module error should name the variable position.

Today the constructor only loads the optimizer class through ModuleFactory and stores it as a plain Object. Nothing checks that it implements Module or MultiDoubleValueModule. The Module check runs inside initModule at the end of init. The MultiDoubleValueModule check runs in process, behind an instanceof with an else that throws "Class %1$s does not support MultiDoubleValueModule interface.". So an optimizer that can initialize but cannot process gets all the way through init first. That means every distance module is built and initialized, and the optimizer is handed both result sets. Only then does process reject it.

The distance modules have a worse problem. The loop in init loads, builds properties for and initializes each distance module in turn, then casts it to DistanceModule. The existing comment already admits that a Module which is not a DistanceModule fails with a ClassCastException rather than an ErrorException. Because init runs before the cast, that module's init has already executed with its properties. Every module configured before it has been initialized as well. The caller constructs the wrapper, calls init, then process, and probably only deals with ErrorException. So a runtime ClassCastException is the wrong kind of failure here.

There is also a diagnostic gap. When a distance module's init throws, the message names only the class. Two primary variables can easily share one distance class, and then the message does not tell which variable's properties were wrong.

My plan is to make every interface check happen before any side effect and to route all of them through one helper. That helper, requireInterface, takes the candidate, the expected interface and a context prefix. It throws ErrorException with "%1$sClass %2$s does not support %3$s interface.", using the interface's simple name. For Module and MultiDoubleValueModule with an empty prefix this gives exactly the texts the file produces now. Existing optimizer messages stay the same; they are only raised earlier. The constructor calls it for Module and for MultiDoubleValueModule on the optimizer. The constructor already declares ErrorException, so callers need no change.

In init I split the loop in two. The first pass loads every distance class and checks Module and DistanceModule with a prefix "Primary variable at index %1$d: ". It then stores the cast, which can no longer throw. The second pass builds each variable's properties and initializes the module with the same prefix. The order of ModuleFactory calls and init calls shifts: all loads now come before all inits. Loading is probably free of side effects that matter, while init is where configuration is consumed, so this order is the safer one. The entry-i-is-variable-i guarantee still holds, and I rewrite the comment above the loop to say both that and the new check-then-initialize rule. The old remark about ClassCastException becomes false, so it goes.

I considered simply replacing the cast with an instanceof test inside the existing loop. That would still initialize every earlier module, and the offending module itself, before failing. That is the side effect I want to avoid. I also considered dropping the instanceof logic from initModule now that callers check first. I keep the Module check there via requireInterface, because it costs nothing and keeps the method safe on its own. initModule gains a context parameter that prefixes the wrapped init failure. The optimizer passes an empty prefix, so its init error text is unchanged.

In process, the if/else becomes a requireInterface call followed by the cast. It is redundant after the constructor check, but it produces the identical message through the shared path. It also keeps process honest if the field ever holds something else. The parameter loop above it and the pass-through of the caller's weights array stay as they are. The comment about values written into weights still holds.

Two concrete cases show the difference. First, a method with two primary variables where the class at index 1 implements Module but not DistanceModule. Today index 0 is loaded and initialized, index 1 is loaded and initialized, and the cast then throws ClassCastException out of init. With the new lines both classes are loaded, index 1 fails the check, and init throws ErrorException "Primary variable at index 1: Class X does not support DistanceModule interface." before any module has been initialized. Second, an optimizer class that implements Module only. Today construction and init succeed, and process throws "Class Y does not support MultiDoubleValueModule interface.". Now the constructor throws that same text, and init never runs.

Edge cases are few. A method with zero primary variables runs both loops zero times, as the single loop did before. A ModuleFactory that returns null would hit getClass() in the message path, the same as the existing else branches, so that behaviour does not change. A distance module whose init throws now gets "Primary variable at index 0: An error occurred while initializing the Z module. cause." instead of the text without the prefix. That and the index prefix on a distance module's Module check are the visible message changes the task asks for.

Tests should cover several things. A distance class lacking DistanceModule must raise ErrorException from init, with the index in the message. A stub recording init calls must show that no module was initialized in that case. An optimizer lacking MultiDoubleValueModule must fail in the constructor with the unchanged text. A failing distance init must carry the index prefix and keep the original cause. The normal path must still hand "ResultSet_a", "ResultSet_b" and "distanceEstimator" to the optimizer in configured variable order.

@@ -28,19 +28,28 @@
 	public WorkflowWeightOptimizerModule(LinkageMethodConfig methodConfig) throws ErrorException {
 		this.methodConfig = methodConfig;
 		module = ModuleFactory.getModule(methodConfig.getWeightOptimizationModule().getClassName());
+		// Both interfaces are checked here, so a misconfigured optimizer is reported before any
+		// distance module is built or either result set is handed over.
+		requireInterface(module, Module.class, "");
+		requireInterface(module, MultiDoubleValueModule.class, "");
 	}
 	
 	public void init(ResultSet leftResultSet, ResultSet rightResultSet) throws ErrorException {
 		// Entry i is the distance module for primary variable i, so the array handed to the
-		// optimizer keeps the configured variable order.
+		// optimizer keeps the configured variable order. Every class is loaded and checked
+		// before any of them is initialized, so a misconfigured variable is reported as an
+		// ErrorException naming its index, without side effects from the other modules.
 		DistanceModule[] distanceModules = new DistanceModule[methodConfig.getPrimaryVariables().length];
 		for (int i = 0; i < distanceModules.length; i++) {
 			Object distanceModule = ModuleFactory.getModule(methodConfig.getPrimaryVariables()[i].getModule().getClassName());
+			String context = variableContext(i);
+			requireInterface(distanceModule, Module.class, context);
+			requireInterface(distanceModule, DistanceModule.class, context);
+			distanceModules[i] = (DistanceModule)distanceModule;
+		}
+		for (int i = 0; i < distanceModules.length; i++) {
 			HashMap<String, Object> properties = getProperties(methodConfig.getPrimaryVariables()[i].getModule().getProperties());
-			initModule(distanceModule, properties);
-			// initModule has already confirmed the object is a Module, but a Module that is not a
-			// DistanceModule fails here with a ClassCastException rather than an ErrorException.
-			distanceModules[i] = (DistanceModule)distanceModule;
+			initModule(distanceModules[i], properties, variableContext(i));
 		}
 		
 		HashMap<String, Object> properties = getProperties(methodConfig.getWeightOptimizationModule().getProperties());
@@ -49,7 +58,7 @@
 		properties.put("ResultSet_a", leftResultSet);
 		properties.put("ResultSet_b", rightResultSet);
 		properties.put("distanceEstimator", distanceModules);
-		initModule(module, properties);
+		initModule(module, properties, "");
 	}
 	
 	public void process(double[] weights) throws ErrorException, WarningException {
@@ -61,11 +70,8 @@
 
 		// The caller's array is passed straight through, so any values the module writes into
 		// weights are visible to the caller.
-		if (module instanceof MultiDoubleValueModule) {
-			((MultiDoubleValueModule)module).process(weights);
-		} else {
-			throw new ErrorException(String.format("Class %1$s does not support MultiDoubleValueModule interface.", module.getClass().getName()));
-		}
+		requireInterface(module, MultiDoubleValueModule.class, "");
+		((MultiDoubleValueModule)module).process(weights);
 	}
 	
 	/**
@@ -80,17 +86,28 @@
         return properties;
     }
 	
-	private void initModule(Object module, HashMap<String, Object> properties) throws ErrorException {
-		if (module instanceof Module) {
-    		try {
-				((Module)module).init(properties);
-			} catch (Exception e) {
-				// Any exception from init, checked or runtime, becomes an ErrorException carrying
-				// the class name, the cause message and the cause.
-				throw new ErrorException(String.format("An error occurred while initializing the %1$s module. %2$s.", module.getClass().getName(), e.getMessage()), e);
-			}
-    	} else {
-    		throw new ErrorException(String.format("Class %1$s does not support Module interface.", module.getClass().getName()));
-    	}
+	private void initModule(Object module, HashMap<String, Object> properties, String context) throws ErrorException {
+		requireInterface(module, Module.class, context);
+		try {
+			((Module)module).init(properties);
+		} catch (Exception e) {
+			// Any exception from init, checked or runtime, becomes an ErrorException carrying
+			// the context prefix, the class name, the cause message and the cause.
+			throw new ErrorException(String.format("%1$sAn error occurred while initializing the %2$s module. %3$s.", context, module.getClass().getName(), e.getMessage()), e);
+		}
+	}
+	
+	/**
+	 * Throws an ErrorException unless candidate implements type. With an empty context the
+	 * message reads "Class X does not support Y interface.".
+	 */
+	private void requireInterface(Object candidate, Class<?> type, String context) throws ErrorException {
+		if (!type.isInstance(candidate)) {
+			throw new ErrorException(String.format("%1$sClass %2$s does not support %3$s interface.", context, candidate.getClass().getName(), type.getSimpleName()));
+		}
+	}
+	
+	private String variableContext(int index) {
+		return String.format("Primary variable at index %1$d: ", index);
 	}
 }
